When pulling to refresh a category tab, the old grid rows stay on screen if the server answers with no video groups. The refresh has already discarded those rows from the list's backing store, so the grid shows videos that no longer exist in the category. A refresh that finds nothing should leave the grid empty, matching the store. Adding more rows with an empty answer should still change nothing.

The refresh listener empties the ItemStore before it calls loadVideoTabs. The answer then takes one of two paths in onSuccess. If the store still holds items, the new rows are appended with addData. If it is empty, which is the case after a refresh, setNewInstance replaces the grid rows. Both paths sit inside the check that data is non-null and has at least one group. An answer without groups therefore skips the whole block. After a refresh, the store is left empty while the adapter keeps every row it showed before. The grid and the store disagree. Those stale rows can still be clicked, because the click handler reads the adapter's own rows.

Take a tab that currently shows 11 rows, as a first load can produce. The user pulls to refresh and the server returns an empty group array. Today the store ends at 0 items and the grid still holds 11 rows. After the fix the store ends at 0 items and the adapter holds 0 rows. The banner and the floating ad live in the adapter's header view, not in its data, so they probably stay visible. For a normal answer with two tabs holding 3 and 2 videos, both versions give the same 7 rows.

I considered delaying the store reset until the answer arrives. That would also keep the store in step with the grid when a request fails. It would change what onResume and the store report during a failed refresh, though, and the current behaviour of keeping the old rows on a network error is reasonable. So I only handle the case where the server actually answers.

The fix moves the creation of newItems out of the non-empty check, so that list is simply empty for a null answer or one without groups. The choice between appending and replacing is then made for every answer. When the store holds items, an empty list is not handed to addData, so extending the rows with nothing stays a no-op. When the store is empty, setNewInstance always runs, even with an empty list. A first load that finds nothing replaces an already empty grid, which is harmless. A refresh that finds nothing clears the rows it had discarded from the store. The addAll onto the store stays as it is, since adding an empty list changes nothing. The flattening comment claims an empty answer changes neither grid nor store, and that is no longer true, so it has to be rewritten. The refresh listener's comment should also say that the replacement holds for an empty answer too. The onResume comment, which refreshes again after a load that returned no groups, remains accurate.

A test should pin down that after a refresh answered with no groups, both adapter.getData() and itemStore.items are empty. It should also check that a first load with data still fills both, giving 11 grid rows in the existing scenario.

@@ -105,10 +105,9 @@
          public void onSuccess(VideoTabBean data) {
             Log.i("ViewPagerFragment", "onSuccess()");
             // Flattening example: two tabs holding 3 and 2 videos give 7 rows, a header, three
-            // videos, a header and two videos. An empty answer changes neither the grid nor the
-            // store.
+            // videos, a header and two videos. A null answer or one without groups yields no rows.
+            List<ViewPagerFragment.VideoItem> newItems = new ArrayList();
             if (data != null && data.getData().length > 0) {
-               List<ViewPagerFragment.VideoItem> newItems = new ArrayList();
                VideoTabBean.VideoTabItemData[] tabs = data.getData();
                int tabCount = tabs.length;
 
@@ -124,16 +123,22 @@
                   }
                }
 
-               // The call made depends on whether the store already holds items. In both cases the
-               // new items are appended to the store.
-               if (ViewPagerFragment.ItemStore.getItems(ViewPagerFragment.this.itemStore).size() > 0) {
+            }
+
+            // A store that already holds items means the rows are extended, and an answer without
+            // groups then changes nothing. An empty store means a first load or a refresh, whose
+            // answer replaces every grid row, so a refresh that finds no groups also clears the
+            // rows it discarded from the store. In both cases the new items are appended to the
+            // store.
+            if (ViewPagerFragment.ItemStore.getItems(ViewPagerFragment.this.itemStore).size() > 0) {
+               if (!newItems.isEmpty()) {
                   ViewPagerFragment.this.adapter.addData(newItems);
-               } else {
-                  ViewPagerFragment.this.adapter.setNewInstance(newItems);
                }
-
-               ViewPagerFragment.ItemStore.getItems(ViewPagerFragment.this.itemStore).addAll(newItems);
+            } else {
+               ViewPagerFragment.this.adapter.setNewInstance(newItems);
             }
+
+            ViewPagerFragment.ItemStore.getItems(ViewPagerFragment.this.itemStore).addAll(newItems);
 
          }
       });
@@ -229,7 +234,7 @@
       this.binding.recyclerView.addItemDecoration(new SpaceItemDecoration(spacing));
       this.binding.recyclerView.setAdapter(this.adapter);
       // A refresh empties the store first, so the answer that follows takes the setNewInstance
-      // branch and replaces every grid row.
+      // branch and replaces every grid row, leaving the grid empty when it holds no groups.
       this.binding.refreshLayout.setOnRefreshListener((refreshLayout) -> {
          Log.i("ViewPagerFragment", "OnRefresh()");
          this.itemStore.reset();
